Each goods item carries a sold-out flag and a capacity text, and so does each of its specifications, but nothing says how the two levels fit together. Every screen has to know the raw values itself and decide on its own whether an item with some or all specifications sold out can still be ordered. Let the bean answer this directly: whether an item or a specification is sold out, which specifications can still be sold, and the portion count at which selling stops, compared as a number. Existing accessors and the JSON mapping must keep working unchanged.

The bean holds the sell-out state twice, once for the item and once for every specification, and its header states plainly that nothing combines them and that a caller decides how the flags relate. That is the gap. The relation between an item's flag and its specifications' flags is not a matter of taste for each screen. It is part of what the data means, so it belongs beside the data.

The raw encoding is also left to the reader. A shouqing of 1 means sold out, and a capacity of "0" means the item is taken off by time, while any other capacity is meant to be a number of portions. GuQingFirstActivity already compares getShouqing() with 1 and getCapacity() with "0" in its own code, so these two values are spread outside the class that defines them. I want them named once here, and I want the questions they answer to be methods.

First I settle the rule between the levels. An item-level sold-out flag covers everything under it, so when the item is sold out no specification can be sold, whatever its own flag says. In the other direction, an item that has specifications and has sold out all of them has nothing left to sell, even though its own flag may still be 0. An item without specifications depends on its own flag alone.

Take an item with shouqing 0 and two specifications whose flags are 1 and 0. Today a caller reads 0 from the item and has to walk the list to discover that one choice is gone. With the new methods, soldOut() on the item is false, sellableGuige() returns the one specification that is left, fullySoldOut() is false and partlySoldOut() is true. If both specifications have flag 1, the item's own getShouqing() still gives 0, but fullySoldOut() gives true.

I keep soldOut() and fullySoldOut() apart on purpose. The first reports only the level it is called on, the second reports the whole item. If soldOut() on the item quietly looked at the specifications, it could disagree with getShouqing() on the same object, and a caller swapping one for the other would get a different answer without expecting it. The specification's soldOut() likewise reports only its own flag, and its comment says that the item-level flag is not reflected there.

Capacity is the second half. It is text at both levels, and the comment on the specification's field already warns that "10" sorts before "9". Advice to parse first means a separate conversion in every place that needs the number. One private helper, parseLimit, does the conversion for both levels, and portionLimit() exposes it on each. For "10" it gives 10 and for "9" it gives 9, so an ordinary integer comparison is then right.

Not every capacity is a count. "0" marks sell-out by time, the text may be unset, and a server could send something that is not a number. All of those give NO_LIMIT, which is -1, and so does any negative number. I prefer this to returning 0, because a limit of 0 reads as nothing may be sold, which is the opposite of what a time-based entry says. The time case has its own method, byTime(), so a caller can tell it from an unset value: "0" gives true there, while null gives false.

When both levels carry a count, the one that is reached first decides. portionLimitOf() takes a specification and returns the smaller of its limit and the item's. With "10" on the item and "9" on the specification it returns 9. If only one side has a count, that count is returned, and if neither has one the answer is NO_LIMIT. The NO_LIMIT cases have to be handled before the minimum is taken, otherwise -1 would always win. This assumes that the item's count covers sales across its specifications, which is probably how the server counts, but that still has to be checked.

This number is the point at which selling stops, as the field comment describes it, and not the stock that remains. I keep the wording of the method comments to that. Turning it into a remaining quantity would need the number already sold, and the bean has no basis for claiming that. For the same reason portionLimitOf() does not return 0 for something sold out; that question goes to the flag methods.

The other design I consider is a shared parent class or interface for the two levels. The end time argues against it: one level spells it endTime and the other end_time, so a common type would either leave it out or add a differently named accessor. The bean is filled by JsonUtils.parseObject, and moving fields or setters around for the sake of a few short methods puts that mapping at risk for little gain. Three small methods repeated on the specification, all leaning on the same helper and constants, are cheaper.

The mapping also decides the names. JSON libraries commonly treat a method beginning with get or is as a property, so something like isSoldOut() could turn up as an extra key if the object is ever written out again. I name the new methods soldOut(), byTime(), portionLimit() and so on, without either prefix. The constants are static and do not belong to an instance. The existing fields, getters and setters keep their names and their types, so the calls in the activity compile and return what they return now.

The list may be null or empty, and the activity already checks for both before looping. hasGuige() captures that check, and sellableGuige() always returns a list, empty when there is nothing to offer. Since an empty result can mean either that there are no specifications or that all are sold out, fullySoldOut() must combine it with hasGuige(); otherwise a plain item with no specifications would count as sold out. The returned list is a new one, so changing it does not disturb the stored list.

Three comments need to follow. The header can no longer say that nothing here combines the levels, and it should state the rule instead. The warning on the specification's capacity should point to portionLimit() rather than tell the reader to parse. The item's capacity comment gets the same pointer. The activity can move over to the new methods later; nothing forces it to do so now.

A test should fix the rule between the levels: item flag 1 with an open specification gives an empty sellable list and fullySoldOut() true; item flag 0 with null, with an empty list, with mixed flags and with all flags 1 gives false, false, false and true, and only the mixed case is partlySoldOut(). For capacity it should cover null, "0", "abc", "-3", "9" and "10", and portionLimitOf() with a count on one side, on both sides and on neither. It is also worth parsing a sample object and checking that the existing getters return the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Describes one goods item's sell-out state along with the state of each of its specifications.
  * DataBean holds the item-level values, and guigeInfo holds one GuigeInfoBean per specification
- * with the same kinds of state fields. The two levels are read separately, and nothing here
- * combines them, so a caller decides how an item's flag relates to its specifications' flags.
+ * with the same kinds of state fields. Each level answers for itself through soldOut(), byTime()
+ * and portionLimit(). DataBean also answers for the item as a whole: its own sold-out flag covers
+ * every specification, and an item whose specifications are all sold out counts as sold out too.
  * Lists and Strings stay null until set.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,36 @@
  */
 public class GuQingListBean {
 
+    /**
+     * shouqing 为此值表示已售罄
+     */
+    public static final int SHOUQING_YES = 1;
+    /**
+     * capacity 为此值表示按时间沽清
+     */
+    public static final String CAPACITY_BY_TIME = "0";
+    /**
+     * portionLimit() 的返回值：没有按份数沽清
+     */
+    public static final int NO_LIMIT = -1;
+
     private DataBean data;
+
+    /**
+     * Reads capacity as a number of portions. Unset, "0", negative and non-numeric text all give
+     * NO_LIMIT, so any other result is a real count.
+     */
+    private static int parseLimit(String capacity) {
+        if (capacity == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(capacity.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 
     public DataBean getData() {
         return data;
@@ -33,7 +64,7 @@
          */
         private int shouqing;
         /**
-         * 售完多少份后沽清，"0" 为按时间沽清
+         * 售完多少份后沽清，"0" 为按时间沽清；份数用 portionLimit() 读取
          */
         private String capacity;
         /**
@@ -77,6 +108,13 @@
         }
 
         /**
+         * The item's own flag only; fullySoldOut() also takes the specifications into account.
+         */
+        public boolean soldOut() {
+            return shouqing == SHOUQING_YES;
+        }
+
+        /**
          * "0".equals(capacity) stays null-safe, while capacity.equals("0") throws when capacity is
          * unset.
          */
@@ -89,6 +127,20 @@
         }
 
         /**
+         * False when capacity is unset.
+         */
+        public boolean byTime() {
+            return CAPACITY_BY_TIME.equals(capacity);
+        }
+
+        /**
+         * Number of portions after which the item sells out, or NO_LIMIT when there is no count.
+         */
+        public int portionLimit() {
+            return parseLimit(capacity);
+        }
+
+        /**
          * The item level spells this field endTime while GuigeInfoBean spells it end_time, so code
          * copying between the two levels must map the names by hand.
          */
@@ -114,6 +166,58 @@
 
         public void setGuigeInfo(List<GuigeInfoBean> guigeInfo) {
             this.guigeInfo = guigeInfo;
+        }
+
+        public boolean hasGuige() {
+            return guigeInfo != null && !guigeInfo.isEmpty();
+        }
+
+        /**
+         * Specifications that can still be sold, in their original order. Never null; empty when
+         * the item itself is sold out, whatever the specifications' own flags say.
+         */
+        public List<GuigeInfoBean> sellableGuige() {
+            List<GuigeInfoBean> sellable = new ArrayList<>();
+            if (soldOut() || !hasGuige()) {
+                return sellable;
+            }
+            for (GuigeInfoBean guige : guigeInfo) {
+                if (!guige.soldOut()) {
+                    sellable.add(guige);
+                }
+            }
+            return sellable;
+        }
+
+        /**
+         * True when nothing of the item can be sold: its own flag is set, or it has
+         * specifications and all of them are sold out.
+         */
+        public boolean fullySoldOut() {
+            return soldOut() || (hasGuige() && sellableGuige().isEmpty());
+        }
+
+        /**
+         * True when some specifications are sold out while others can still be sold.
+         */
+        public boolean partlySoldOut() {
+            return !fullySoldOut() && hasGuige() && sellableGuige().size() < guigeInfo.size();
+        }
+
+        /**
+         * The limit that is reached first for this specification: the lower of its own and the
+         * item's, or NO_LIMIT when neither has a count.
+         */
+        public int portionLimitOf(GuigeInfoBean guige) {
+            int itemLimit = portionLimit();
+            int guigeLimit = guige.portionLimit();
+            if (itemLimit == NO_LIMIT) {
+                return guigeLimit;
+            }
+            if (guigeLimit == NO_LIMIT) {
+                return itemLimit;
+            }
+            return Math.min(itemLimit, guigeLimit);
         }
 
         /**
@@ -129,8 +233,8 @@
              */
             private int shouqing;
             /**
-             * Text like the item-level capacity; parse before comparing quantities, because as
-             * text "10" sorts before "9".
+             * Text like the item-level capacity; compare quantities through portionLimit(),
+             * because as text "10" sorts before "9".
              */
             private String capacity;
             private String end_time;
@@ -160,6 +264,13 @@
                 this.shouqing = shouqing;
             }
 
+            /**
+             * This specification's own flag; an item-level sold-out flag is not reflected here.
+             */
+            public boolean soldOut() {
+                return shouqing == SHOUQING_YES;
+            }
+
             public String getCapacity() {
                 return capacity;
             }
@@ -168,6 +279,14 @@
                 this.capacity = capacity;
             }
 
+            public boolean byTime() {
+                return CAPACITY_BY_TIME.equals(capacity);
+            }
+
+            public int portionLimit() {
+                return parseLimit(capacity);
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
